Every "notif-baru" local broadcast from the transaction service only says that something changed. A status-check broadcast carries a boolean flag but not which transaction was updated, and a new-chat broadcast carries a flag but neither how many messages arrived nor which chat topics received them. A screen listening for these broadcasts therefore has to reload everything to find out what happened. The broadcasts should carry that information. Status updates should name the transaction and product. Chat notices should give the total message count and the topic keys that got messages. The action and extra names should be published so receivers stop hard-coding strings.

Today, after a status check succeeds, checkStatus records the transaction in StatsStore and sends a local intent with action "notif-baru" and a single boolean extra, "notif-extra-transaction-status". fetchChatMessages sends the same action with "notif-extra-new-chat" set to true when unreadCount[0] is above zero. In both cases the service already has more useful facts in hand. checkStatus has the trxId and product it was called with. The chat poll knows the total count and knows, inside each callback, the key of the topic whose request returned messages. All of that is dropped before the broadcast leaves.

The cause is simply that the intents were built as bare signals. A receiver cannot tell which row of a transaction list to refresh, or which chat tab should show a badge. The only option is to reread the database.

I want the broadcasts to say more while keeping every existing string unchanged. The action stays "notif-baru", and the two boolean extras keep their names and values. Receivers that only test those flags behave exactly as before. On top of that, the status broadcast gains the transaction ID and the product code. The chat broadcast gains the summed message count and an ArrayList of the topic keys that received at least one message, in the order they were polled. Intent already offers putStringArrayListExtra, so the keys list needs nothing beyond importing java.util.ArrayList.

I also want the names in one place. Receivers elsewhere in the app probably repeat these literals, so I publish them as public static final constants on the service. The action and the two existing flags keep their exact string values. The new extras get names in the same "notif-extra-…" style.

I considered also putting the status text into the status broadcast. TransactionResult is only used here through its constructor and getStatusCode, so I won't rely on a message getter I can't confirm. The trxId is enough for a receiver to look up the stored status, because requestBillStatus and requestPulsaStatus write it to AppDatabase before returning. For chat, I considered putting the per-topic counts in a bundle. A list of keys plus the total is simpler to consume, and the per-topic counts already go to StatsStore.addChats.

Collecting the keys follows the existing pattern of a final local that the anonymous callbacks mutate, like unreadCount and builder. A key is added only inside the branch where the result array is non-empty, so topics that returned nothing are not listed. If the config ever lists the same key twice, I check contains before adding, so a topic appears once. When a JSONException from a malformed config entry stops the loop early, the keys gathered so far still go out with the count, just as the text does. No broadcast is sent when the count is zero, so the empty-list case never reaches receivers.

Here is an example for chat. Suppose topics A, B and C return two, zero and one messages. Today the broadcast carries only new-chat=true. With the change it also carries a count of 3 and keys [A, C]. The returned TransactionResult is unchanged: count 3 and the same joined text. For a status check with trxId "T1" and product "PLN" that succeeds, today's intent carries only transaction-status=true. The new one also carries trx-id "T1" and product "PLN". A failed check still sends nothing and still returns null.

A test should broadcast-capture both paths. It should assert that the old flags are still present with the same names. It should check that the trx ID and product match the arguments, that the count equals the sum of array lengths across topics, and that topics with empty results are absent from the key list. It should also check that the returned results for ChatWorker and TransactionWorker stay exactly as they are.

@@ -23,6 +23,7 @@
 import app.model.TransactionResult;
 import app.share.NetworkChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +41,21 @@
  * All methods are synchronous (blocking).
  */
 public class TransactionService {
+
+  /** Local broadcast action sent after a successful status check or when chat messages arrive. */
+  public static final String ACTION_NOTIF = "notif-baru";
+  /** Boolean extra set on broadcasts that report a transaction status update. */
+  public static final String EXTRA_TRANSACTION_STATUS = "notif-extra-transaction-status";
+  /** Transaction ID whose status was just updated. */
+  public static final String EXTRA_TRX_ID = "notif-extra-trx-id";
+  /** Product code of the transaction whose status was just updated. */
+  public static final String EXTRA_PRODUCT = "notif-extra-product";
+  /** Boolean extra set on broadcasts that report new chat messages. */
+  public static final String EXTRA_NEW_CHAT = "notif-extra-new-chat";
+  /** Total number of chat messages received across all topics in one poll. */
+  public static final String EXTRA_CHAT_COUNT = "notif-extra-chat-count";
+  /** Keys of the chat topics that received at least one message, in poll order. */
+  public static final String EXTRA_CHAT_KEYS = "notif-extra-chat-keys";
 
   private Context context;
   private NetworkChecker network;
@@ -169,8 +185,12 @@
     if (result != null && result.getStatusCode() > 0) {
       StatsStore.getInstance().recordTransaction(trxId);
 
-      // The extra lets receivers of "notif-baru" tell a status update from a new-chat notice.
-      Intent intent = (new Intent("notif-baru")).putExtra("notif-extra-transaction-status", true);
+      // The flag lets receivers of "notif-baru" tell a status update from a new-chat notice; the
+      // transaction ID and product tell them which entry to refresh.
+      Intent intent = (new Intent(ACTION_NOTIF))
+          .putExtra(EXTRA_TRANSACTION_STATUS, true)
+          .putExtra(EXTRA_TRX_ID, trxId)
+          .putExtra(EXTRA_PRODUCT, product);
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -188,6 +208,8 @@
       // Shared by every topic's callback, so counts and text accumulate across all requests.
       final int[] unreadCount = {0};
       final StringBuilder builder = new StringBuilder();
+      // Keys of the topics that returned messages, reported with the new-chat broadcast.
+      final ArrayList<String> topicKeys = new ArrayList<>();
 
       try {
         // The config must be a JSON array of objects with key and text. A malformed entry throws
@@ -218,6 +240,10 @@
 
                     unreadCount[0] += array.length();
 
+                    if (!topicKeys.contains(key)) {
+                      topicKeys.add(key);
+                    }
+
                     for (int i = 0; i < array.length(); i++) {
                       JSONObject obj = array.getJSONObject(i);
                       String datetime = obj.getString("datetime");
@@ -250,7 +276,10 @@
 
       // The broadcast is sent only when at least one message arrived across all topics.
       if (unreadCount[0] > 0) {
-        Intent intent = (new Intent("notif-baru")).putExtra("notif-extra-new-chat", true);
+        Intent intent = (new Intent(ACTION_NOTIF))
+            .putExtra(EXTRA_NEW_CHAT, true)
+            .putExtra(EXTRA_CHAT_COUNT, unreadCount[0])
+            .putStringArrayListExtra(EXTRA_CHAT_KEYS, topicKeys);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
       }
 
